The shop snapshot marks an unknown viewer balance with a bare -1. That rule lives only in a comment next to the empty view. Any client code that wants to grey out the buy button or limit the quantity has to know the magic value and do its own arithmetic with it. Treating -1 as real money gives wrong answers. The view should itself say whether the balance is known, whether it covers a given cost, and how many units at a given price it pays for. The wire format must stay exactly as it is.

The snapshot carries the viewer's balance as a plain long. The only statement of what -1 means is the comment inside empty(), "Balance -1 marks an unknown balance", plus the literal -1L passed to the constructor. The encoder writes the balance with writeVarLong, and its comment notes that -1 costs ten bytes. Nothing on the record turns that convention into something a caller can use. Screens that render offers and decide whether to enable buying must compare against -1 themselves or forget to.

Forgetting is easy and the results look plausible. Take a balance of -1 and a unit price of 40. A naive balance / price gives 0 because Java division truncates toward zero, so the rule appears to work by luck. With a unit price of 1, the same expression gives -1 units, which can push a quantity range below its lower bound. A check such as balance >= cost turns out false for any positive cost, but it also quietly blocks a free offer with cost 0 whenever the balance is unknown.

So I want three things on the record. The first is a named constant, UNKNOWN_BALANCE, holding -1L. It keeps the value the server already produces and the test already round-trips. The second is balanceKnown(), which compares against that constant with !=. I choose != over balance >= 0 because the sentinel is a single value. Declaring every negative number unknown would add a rule the code does not state today. The third is a pair of money helpers. balanceCovers(cost) says whether the known balance pays for a cost. affordableUnits(unitPrice) says how many units at that price it pays for.

For the unknown case I answer conservatively: balanceCovers returns false and affordableUnits returns 0. The javadoc says so and points at balanceKnown() for callers that would rather let the server decide. A cost or unit price of zero or less is never limited by money, so balanceCovers returns true and affordableUnits returns Integer.MAX_VALUE before the balance is consulted at all. That keeps free offers buyable with an unknown balance. A known balance that is negative but not -1 is still a real number here. balanceCovers compares it normally and returns false for any positive cost. affordableUnits clamps the quotient into the range 0 to Integer.MAX_VALUE, so it can never return a negative count, and a huge balance with a tiny price does not overflow the int.

Worked values: with a balance of 250, balanceKnown() is true, balanceCovers(240) is true, balanceCovers(280) is false, and affordableUnits(40) is 6. With a balance of -1, balanceKnown() is false, balanceCovers(10) is false, and affordableUnits(1) is 0 rather than -1. affordableUnits(0) and balanceCovers(0) still report that a free offer is not limited by money.

I considered a compact constructor that normalises every negative balance to the sentinel. I also considered changing the codec to a zig-zag encoding to save the ten bytes. Both are out. The first changes what a caller gets back for values it passes today. The second changes the bytes the client and server exchange through ShopOpenData and SyncPayload, and both sides rely on the current order and encoding. The encoder and decoder stay untouched apart from the comment, which now names the constant instead of the literal. empty() passes UNKNOWN_BALANCE and keeps its note about maxQuantity. The class javadoc gains a sentence telling readers that the balance may be unknown and how to check it.

Nothing else in the file has to move. The record components, the Entry codec and the field order of STREAM_CODEC stay the same. ShopBlockEntity can keep passing its balance as it does now, and the existing persistence test that encodes a full view and decodes it back still holds. The helpers are instance methods on the record and read the balance field directly. They use only Math and Integer from the standard library, so no import is needed.

A test should pin down the following. empty().balanceKnown() is false and empty().balance() equals UNKNOWN_BALANCE. A view built with UNKNOWN_BALANCE survives STREAM_CODEC with balanceKnown() still false. For a balance of 250 and price 40, affordableUnits gives 6 and balanceCovers gives true at 240 and false at 280. With an unknown balance, affordableUnits(1) is 0, and both helpers treat a cost of 0 as covered. A case with a balance near Long.MAX_VALUE and price 1 should confirm the result is clamped to Integer.MAX_VALUE.

@@ -9,6 +9,8 @@
 /**
  * A per-viewer snapshot of a shop's dynamic state, sent to the client. Everything the
  * client needs to render the offers and enable the buy button comes from here.
+ * The viewer's balance may be unknown, in which case it holds {@link #UNKNOWN_BALANCE};
+ * use {@link #balanceKnown()} rather than comparing against the raw value.
  */
 public record ShopView(
         boolean admin,
@@ -20,10 +22,21 @@
         int maxQuantity,
         boolean matchComponents) {
 
+    /**
+     * The balance value that marks an unknown balance. Any other value is taken as the
+     * viewer's actual balance.
+     */
+    public static final long UNKNOWN_BALANCE = -1L;
+
     /** An empty view with no offers. */
     public static ShopView empty() {
-        // Balance -1 marks an unknown balance. maxQuantity 1 keeps the quantity range non-empty.
-        return new ShopView(false, "", false, List.of(), 0L, -1L, 1, true);
+        // maxQuantity 1 keeps the quantity range non-empty.
+        return new ShopView(false, "", false, List.of(), 0L, UNKNOWN_BALANCE, 1, true);
+    }
+
+    /** Whether the viewer's balance is known, that is, not {@link #UNKNOWN_BALANCE}. */
+    public boolean balanceKnown() {
+        return balance != UNKNOWN_BALANCE;
     }
 
     /** One offer line with its index, live availability and income-based cap. */
@@ -62,8 +75,8 @@
                         buf.writeBoolean(v.moneyAvailable());
                         ENTRIES.encode(buf, v.offers());
                         buf.writeVarLong(v.incomeMoney());
-                        // VarLong does not zig-zag, so a negative balance such as -1 takes the
-                        // full ten bytes on the wire.
+                        // VarLong does not zig-zag, so a negative balance such as
+                        // UNKNOWN_BALANCE takes the full ten bytes on the wire.
                         buf.writeVarLong(v.balance());
                         buf.writeVarInt(v.maxQuantity());
                         buf.writeBoolean(v.matchComponents());
@@ -77,4 +90,29 @@
                             buf.readVarLong(),
                             buf.readVarInt(),
                             buf.readBoolean()));
+
+    /**
+     * Whether the known balance covers the given cost. A cost of zero or less is always
+     * covered. Otherwise returns false when the balance is unknown, so callers that would
+     * rather leave the decision to the server in that case should check
+     * {@link #balanceKnown()} first.
+     */
+    public boolean balanceCovers(long cost) {
+        return cost <= 0 || (balanceKnown() && balance >= cost);
+    }
+
+    /**
+     * How many units at the given unit price the known balance pays for, between 0 and
+     * {@link Integer#MAX_VALUE}. A unit price of zero or less is never limited by the balance.
+     * Otherwise returns 0 when the balance is unknown.
+     */
+    public int affordableUnits(long unitPrice) {
+        if (unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (!balanceKnown()) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, balance / unitPrice));
+    }
 }
